The email actions sheet tells its caller about a dismissal only when the picker itself asks to be dismissed. If the user presses back, taps outside or swipes the sheet down, it closes and onDismiss never runs, so a caller that resets state there is left out of step. The sheet also does nothing to close itself when its activity is destroyed.

Every dismissal by the user should run onDismiss, once per showing, after the dialog has closed. The sheet should close with its activity. That close, and a caller's own dismiss() on the returned dialog, should not run onDismiss.

The only place where onDismiss is called today is the lambda that EmailPickerContent hands to BottomSheetPickerContent. It calls dialog.dismiss() and then onDismiss(). That covers a dismissal the picker knows about, but the picker is just the content of a BottomSheetDialog, and the dialog has its own ways of closing. Back, a tap on the dimmed area and a downward swipe are handled by the dialog and its behavior, and none of them passes through the picker's lambda. The only listener set on the dialog is the show listener, which expands the sheet, so those closes go unreported.

Take a user who opens the sheet and taps outside it. Under the present code the dialog disappears and onDismiss runs zero times. If the same user dismisses through the picker instead, it runs once. From the caller's side both are the same event, and a default of an empty lambda makes the gap easy to miss. With the new handling both routes give exactly one call, and in both the dialog has already been dismissed when the call arrives.

The platform separates the two kinds of closing I care about. A user-driven close of a BottomSheetDialog goes through cancel(), which notifies the cancel listener and also dismisses. A plain dismiss() notifies only the dismiss listener. So the cancel listener is the right hook for onDismiss. Using the dismiss listener would be shorter, but it would also fire when the caller closes the returned dialog itself, probably after a row is chosen, and that would turn a selection into a reported dismissal. A caller that calls cancel() on the returned dialog will now get onDismiss, which fits the meaning of cancel.

I could route the picker through dialog.cancel() as well and have a single path. I decide against it because the cancel listener is delivered as a message on the main looper, whereas the picker's lambda currently calls onDismiss directly after dismiss(). Keeping dismissFromPicker as dismiss followed by a direct report preserves that order and timing for the one route that already works.

Two routes into one callback mean they can overlap. Suppose the user flings the sheet down and hits the picker's dismiss control while it is still settling: the picker reports, and the behavior may then reach its hidden state and cancel. Without protection that would be two calls for one closing. A reported flag in the handler makes the second a no-op. It also means that a picker which asks to be dismissed twice in quick succession yields one call where today it yields two, which is what a caller would expect.

The flag cannot simply stay set, because show returns the dialog and a caller may keep it and show it again. Today a second showing dismissed through the picker calls onDismiss a second time, and that has to survive. The show listener runs for each real showing, so it is the natural place to clear the flag. For two showings, each ended by a picker dismissal, the count is two before and two after; for two showings each ended by back, it goes from zero to two.

The other half is the activity. The dialog's window belongs to the activity, and nothing here closes it when the activity is destroyed, for instance on a configuration change that recreates it. An open sheet would then leave its window behind for the system to clean up. The function already treats the activity as a possible LifecycleOwner for the view tree, so I reuse the same safe cast and observe that lifecycle. On destroy the handler calls dismiss(), not cancel(), because the user has not dismissed anything, and running a callback against a dying screen would be a new surprise. If the cast gives null, there is simply nothing to observe.

Registration follows the showing too. The observer goes on when the sheet is shown and comes off in the dismiss listener, so an activity that opens many sheets does not collect a handler and a dialog for each. Adding the same observer twice is harmless in the lifecycle library. If a caller replaces the dismiss listener on the returned dialog, the observer stays until destroy, where dismissing a closed dialog has no effect.

All of this state belongs to the dialog and not to the composition, so I put it in a small private class beside the composable. EmailPickerContent then no longer needs the dialog, and the remembered lambda with its import goes away: the composable just forwards two callbacks. Row selection is still passed straight on with no dismiss attached. The header comment speaks only of the picker's dismissal and has to describe the wider rule.

MultichannelEmailMessagesHandler calls show, and the signature it compiles against does not change. What its onDismiss does, if it passes one, still has to be checked, since it will now run for back, outside taps and swipes. Tests should pin one call for a cancel, one for a picker dismissal, one when both happen in the same showing, none for a direct dismiss(), a fresh call after showing the dialog again, and a closed dialog with no call once the activity is destroyed.

@@ -2,13 +2,16 @@
  * Opens a Material bottom sheet dialog with a Compose picker of the given email actions, and
  * returns the dialog so the caller can keep or close it. show builds the dialog, attaches the
  * activity's owners to its window, sets a ComposeView running EmailPickerContent as the content,
- * then expands and shows the sheet. Dismissing through the picker closes the dialog before
- * onDismiss runs, and a chosen row goes to onSelect.
+ * then expands and shows the sheet. Any dismissal by the user (picker, back, tap outside, swipe)
+ * runs onDismiss once per showing, after the dialog has closed; a chosen row goes to onSelect.
+ * The sheet also closes with its activity. That close, and a caller's own dismiss() on the
+ * returned dialog, do not run onDismiss.
  */
 package com.brarotro.conversations.app.ui.compose.screens.conversation.chat
 
 import android.app.Activity
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -19,7 +22,6 @@
 import com.brarotro.conversations.sdk.ui.chat.email.model.EmailBottomSheetAction
 import com.brarotro.conversations.sdk.ui.compose.BottomSheetPickerRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.brarotro.conversations.sdk.ui.compose.BottomSheetPickerContent
 
@@ -40,12 +42,16 @@
             setViewTreeLifecycleOwner(activity as? LifecycleOwner)
             setViewTreeSavedStateRegistryOwner(activity as? SavedStateRegistryOwner)
         }
+        val closeHandler = EmailSheetCloseHandler(
+            dialog = dialog,
+            owner = activity as? LifecycleOwner,
+            onDismiss = onDismiss,
+        )
         val composeView = ComposeView(activity).apply {
             setContent {
                 EmailPickerContent(
                     actions = actions,
-                    dialog = dialog,
-                    onDismiss = onDismiss,
+                    onDismiss = closeHandler::dismissFromPicker,
                     onSelect = onSelect
                 )
             }
@@ -55,7 +61,12 @@
         // fully instead of at its peek height.
         dialog.setOnShowListener {
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            closeHandler.onShown()
         }
+        // Back, a tap outside and a swipe down cancel the dialog; a plain dismiss() does not, so
+        // a caller closing the returned dialog is not told of its own action.
+        dialog.setOnCancelListener { closeHandler.reportDismissal() }
+        dialog.setOnDismissListener { closeHandler.onClosed() }
         dialog.show()
         return dialog
     }
@@ -63,12 +74,11 @@
 
 /**
  * Kotlin form of unnamed.BottomSheetActionsContent (its compiled form): the picker of the given
- * email actions; dismissing closes the dialog first.
+ * email actions; dismissals and chosen rows go to the given callbacks.
  */
 @Composable
 private fun EmailPickerContent(
     actions: List<BottomSheetPickerRow<EmailBottomSheetAction>>,
-    dialog: BottomSheetDialog,
     onDismiss: () -> Unit,
     onSelect: (EmailBottomSheetAction) -> Unit,
 ) {
@@ -76,15 +86,47 @@
         title = stringResource(com.brarotro.conversations.common.R.string.select_action),
         showDragHandle = true,
         rows = actions,
-        onDismiss = remember(dialog, onDismiss) {
-            {
-                // remember keeps this lambda across recompositions and rebuilds it only when
-                // dialog or onDismiss changes; the dialog closes before the caller's callback
-                // runs, and onSelect is forwarded with no dismiss added.
-                dialog.dismiss()
-                onDismiss()
-            }
-        },
+        onDismiss = onDismiss,
+        // Forwarded with no dismiss added.
         onRowSelected = onSelect,
     )
 }
+
+/**
+ * Follows the sheet from each showing to its close: reports a dismissal by the user once per
+ * showing, and closes the sheet when the activity behind it is destroyed.
+ */
+private class EmailSheetCloseHandler(
+    private val dialog: BottomSheetDialog,
+    private val owner: LifecycleOwner?,
+    private val onDismiss: () -> Unit,
+) : DefaultLifecycleObserver {
+
+    private var reported = false
+
+    fun onShown() {
+        // The caller may show the returned dialog again, so each showing starts afresh.
+        reported = false
+        owner?.lifecycle?.addObserver(this)
+    }
+
+    fun onClosed() {
+        owner?.lifecycle?.removeObserver(this)
+    }
+
+    fun dismissFromPicker() {
+        // The dialog closes before the caller's callback runs.
+        dialog.dismiss()
+        reportDismissal()
+    }
+
+    fun reportDismissal() {
+        if (reported) return
+        reported = true
+        onDismiss()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        dialog.dismiss()
+    }
+}
